The flight controller works out several per-cycle gain modifiers: the anti-gravity boost, the TPA factor (and its P-only variant), and whether the I-term may integrate. It also computes the sag-filtered bus voltage and the share of the duty range removed by sag compensation. All of these are locals inside `update` and are lost when the cycle ends. Telemetry can show setpoints, gyro and motor outputs, but it cannot explain why the PID response changed with throttle or battery state.

These values should be readable after each cycle. After a reset they should read as neutral, and behaviour must stay the same.

The controller already exposes some per-cycle state through package-private fields: filtered gyro, setpoints, feedforward setpoints, duties and linearized motor outputs. The telemetry code reads these directly as `fc.gyro[a]`, `fc.setpoint[a]` and `fc.motorOutput[i]`. Several other quantities shape the loop just as strongly but only exist as locals in `update`:

- `ag`, the anti-gravity multiplier handed to the roll and pitch axes;
- `tpa` and `tpaP`, the throttle-dependent gain attenuation;
- `iActive`, the final I-term gate after airmode, the 5 % threshold and the 3D reversal hold;
- `busFiltered`, the output of the 1 Hz sag filter;
- the value returned by `sagAttenuation(busFiltered)` when the duty range is built.

A user tuning anti-gravity or TPA in the sim currently has to infer these from the axis outputs, which mixes them with everything else.

A caller cannot recompute them from the outside. `ag` depends on `antiGravityFilter`, which is private and carries state between cycles. In 3D it is reseeded when the mode is entered and when it is left. `iActive` depends on `reversalHoldS` being decremented inside the same block. `busFiltered` depends on the private `sagFilter`. The only faithful source is the value the cycle actually used, so the natural home is a set of plain fields next to the other per-cycle outputs. They would be written once per `update` and seeded by `reset`.

I considered having `AxisPidController` keep the factors it receives. Two things argue against that:

- The axis layer does not know the bus voltage or the sag attenuation.
- Yaw is always handed an anti-gravity of 1.0, so the roll and pitch axes would be the only places the real boost shows up.

The controller is where all of these are decided, so it should publish them.

I will store `ag` as `antiGravityBoost`, `tpa` as `tpaFactor`, `tpaP` as `tpaFactorP` and the final `iActive` as `itermActive`. All four are captured directly after the `tpaP` line. By then the 3D branch has already applied the reversal hold, so `itermActive` reflects the gate the axes really receive.

The filtered bus voltage is stored as `busVoltageFiltered` right where `sagFilter.apply(voltage)` produces it. For the sag attenuation I will compute `sagAttenuation(busFiltered)` once into a local, store it as `sagAttenuationApplied`, and use the same local in the range expression. The duty arithmetic therefore does not change: the factor is the same call with the same argument, evaluated once instead of inline.

Two worked examples from the existing comments:

- **Anti-gravity and TPA.** With anti-gravity gain 10, throttle 0.6 and a filtered throttle of 0.55, `ag` is 1 + 0.5 × 0.4 = 1.2. Today that 1.2 vanishes after the axis loop; afterwards `antiGravityBoost` reads 1.2 until the next cycle. With a TPA rate of 50 %, breakpoint 0.5 and throttle 0.75, `tpa` is 0.75. `tpaFactorP` is also 0.75 in PD mode and 1.0 otherwise, matching what the axes receive.
- **Sag.** Take a four-cell pack at 16.8 V with 100 % sag compensation and a 4.2 V full / 3.5 V empty chemistry. `sagAttenuationApplied` reads about 0.167, and the duty range is scaled by 1 − 0.167 exactly as before.

Reset needs sensible values so telemetry sampled before the first armed cycle is not stale or misleading. A multiplier of 1.0 is neutral for anti-gravity and both TPA factors, and `itermActive` starts false, matching a disarmed craft. `busVoltageFiltered` is seeded with the same `voltage` passed to `sagFilter.reset`, so it agrees with the filter state. `sagAttenuationApplied` is seeded with `sagAttenuation(voltage)`. That call reads `pid` and `params`, which is safe because reset already requires configure to have run; `rc.reset` reads the profiles for the same reason. A NaN or near-zero voltage gives 0 through the existing guard, so the seed is always finite.

Edge cases:

- **Disarmed.** `update` still computes all of these values; only the duties are forced to 0. The fields therefore keep showing what the controller would apply, which is useful on the bench. `itermActive` will be false there because the gate requires `armed`.
- **3D reversal hold.** While the hold is counting down, `itermActive` reads false even with airmode latched.
- **3D entry.** The anti-gravity filter is seeded with the signed throttle on the first 3D cycle, so `antiGravityBoost` reads 1.0 on that cycle unless the anti-gravity gain is such that a zero gap still adds boost. It cannot: the gap is 0.

No existing field, method or signature changes. `outputForDuty` keeps using the voltage it is given. The doc comment on the per-cycle outputs needs to mention the new group so it stays accurate.

A test should pin down three things:

- After `reset`, `antiGravityBoost`, `tpaFactor` and `tpaFactorP` are 1.0 and `busVoltageFiltered` equals the reset voltage.
- After a cycle with a known throttle step, `antiGravityBoost` matches the formula, and `tpaFactorP` is 1.0 unless the profile is in PD mode.
- Duties are identical to those produced before the change for the same inputs, including a sagged pack.

@@ -34,6 +34,23 @@
     final double[] setpointFf = new double[3];
     final double[] duty = new double[4];
     final double[] motorOutput = new double[4];
+    /**
+     * Per-cycle gain modifiers actually applied by the last update: the anti-gravity multiplier
+     * given to roll and pitch (yaw always gets 1.0), the TPA factor applied to D and feedforward,
+     * the TPA factor applied to P (1.0 unless the profile uses PD mode), and whether the I-term
+     * was allowed to integrate after airmode gating and the 3D reversal hold. reset() sets the
+     * multipliers to 1.0 and the I-term flag to false.
+     */
+    double antiGravityBoost = 1.0;
+    double tpaFactor = 1.0;
+    double tpaFactorP = 1.0;
+    boolean itermActive;
+    /**
+     * Sag-filtered bus voltage seen by the last update, and the fraction of the duty range that
+     * sag compensation removed at that voltage. reset() seeds both from the reset voltage.
+     */
+    double busVoltageFiltered;
+    double sagAttenuationApplied;
 
     private AirframeSpec params;
     private FilterSettings filters;
@@ -127,6 +144,14 @@
         attitude.reset();
         antiGravityFilter.reset(rc.throttleOut);
         sagFilter.reset(voltage);
+        // Telemetry starts neutral: no boost, no TPA, I-term gated off, and the sag values match
+        // the freshly seeded filter.
+        antiGravityBoost = 1.0;
+        tpaFactor = 1.0;
+        tpaFactorP = 1.0;
+        itermActive = false;
+        busVoltageFiltered = voltage;
+        sagAttenuationApplied = sagAttenuation(voltage);
         airmodeLatched = false;
         airmodeJustLatched = false;
         saturatedPrev = false;
@@ -182,6 +207,7 @@
             gyro[a] = gyroFilter[a].apply(gyroRaw[a]);
         }
         double busFiltered = sagFilter.apply(voltage);
+        busVoltageFiltered = busFiltered;
 
         double rs = rc.rollOut;
         double ps = rc.pitchOut;
@@ -265,6 +291,11 @@
         double tpa = 1.0 - p.tpaRatePercent / 100.0
                 * SimMath.clamp01((thr - p.tpaBreakpoint) / Math.max(1.0e-6, 1.0 - p.tpaBreakpoint));
         double tpaP = (p.tpaMode == TpaMode.PD) ? tpa : 1.0;
+        // Published after the 3D hold has had its say, so these are exactly what the axes receive.
+        antiGravityBoost = ag;
+        tpaFactor = tpa;
+        tpaFactorP = tpaP;
+        itermActive = iActive;
 
         // The profile stores these limits in thousandths and percent.
         double iLimit = p.itermLimit / 1000.0;
@@ -305,8 +336,10 @@
         double idle = p.motorIdlePercent / 100.0;
         // Duty spans idle to idle + range: idle 5 %, limit 100 % and no sag give range 0.95, so
         // output 0.5 maps to 0.525. Reversed 3D negates the duty, and disarmed gives 0.
+        double sag = sagAttenuation(busFiltered);
+        sagAttenuationApplied = sag;
         double range = (1.0 - idle) * (p.motorOutputLimitPercent / 100.0)
-                * (1.0 - sagAttenuation(busFiltered));
+                * (1.0 - sag);
         for (int i = 0; i < 4; i++) {
             double o = linearizeThrust(mixer.output[i], tl);
             motorOutput[i] = o;
